When the search screen's layout does not match what the binding expects, `bind` (and so `inflate`) fails with a message that names only the first missing view. If the search bar and the search view are both absent or renamed, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in lookup order, so a broken layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today. All other failure behaviour should stay the same.

Today `bind` looks up the three children in a fixed order: recyclerView, then searchBar, then searchView. The lookups are nested, so each one runs only if the one before it found something. A single local `id` is overwritten before each lookup. When a lookup comes back null, control falls out of the nesting and `id` still holds the ID that failed. That ID is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The doc comment states the limit plainly: the exception names the first missing view.

The limit comes straight from the nesting. A missing recyclerView means searchBar and searchView are never looked up, so their state is unknown when the exception is built. Nothing in the code is wrong. It just stops gathering information too early. Lookups through `ViewBindings.findChildViewById` only read the hierarchy, so running all three in every case costs nothing and changes nothing.

One way out would be to keep the nesting and add extra lookups in the failure branch. That would repeat every lookup and tangle the control flow. I would rather flatten `bind`. It looks up all three children up front, returns the binding when all three are non-null, and otherwise collects the missing IDs in lookup order into a list. The message is then built from that list. Building the message moves into a small private static helper so `bind` stays readable. Nothing outside the class needs it.

The one ordering rule I must keep is the root cast. Today `(CoordinatorLayout) view` runs only once recyclerView is found, and before searchBar is looked up. So a root of the wrong type with a present recyclerView throws `ClassCastException` even if the other children are missing. With a missing recyclerView it throws the `NullPointerException` instead. I keep the cast inside an `if (recyclerView != null)` placed right after the recyclerView lookup and before the other two. Both cases then behave exactly as now, and the comment above the cast gains a note that it comes before the other lookups. `coordinatorLayout` starts as null and is assigned only inside that branch. It is passed to the constructor only when recyclerView is non-null, which the return condition guarantees.

For the message, the single-missing case has to stay identical, since someone may match on that text. The helper therefore returns "Missing required view with ID: " plus the resource name when the list holds one entry, still joined with `concat`, as the file does now. With two or three entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a `StringBuilder` rather than a newer string-joining API. That keeps the code to plain loops the platform has always supported.

Resource-name resolution keeps its current edge. `getResources().getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know. That remark moves from the old comment above the throw into the helper's doc comment. With several missing IDs, any one of them being unknown still ends in that exception rather than a partial message. That matches what happens today for the single ID.

Here is an example: a root whose recyclerView is present but which lacks both searchBar and searchView. Today the nesting stops at searchBar. The message is "Missing required view with ID: " plus the resource name of `Ids.searchBar`, and searchView is never mentioned. With the new lines both are collected. The message becomes "Missing required views with IDs: " plus the resource name of `Ids.searchBar`, then ", ", then that of `Ids.searchView`. A second example is a root where only searchView is missing. Both versions produce "Missing required view with ID: " plus the resource name of `Ids.searchView`, unchanged.

The exception type stays `NullPointerException` and the successful path is untouched. A complete layout still yields a binding whose `getRoot()` and `coordinatorLayout` are the same view, as the kept comment says. The store fragment inflates through `inflate(inflater, container, false)` and then uses `recyclerView`, `searchBar` and `searchView`, so for it only the failure text can differ. `inflate` itself needs no code change, because it delegates to `bind`. Its doc comment gains an `@throws` line so readers of the public entry point know what a broken layout produces.

The imports need `java.util.ArrayList` and `java.util.List` for the list of missing IDs. The `bind` doc comment is rewritten: every child is now looked up even when an earlier one is missing, and the exception names all missing views in that order. Its old statement about `id` holding the last one tried would otherwise be false, because that local goes away.

A test should cover a root missing all three children and check that the message lists the three names in the order recyclerView, searchBar, searchView. It should also cover a root missing exactly one child and compare the message with the current singular text. A third case is a non-CoordinatorLayout root that has a recyclerView but no searchBar, which must still throw `ClassCastException`. A non-CoordinatorLayout root without a recyclerView must still throw `NullPointerException`, with the message now listing every missing child.

Finally, a complete layout should still bind without throwing, and its root and `coordinatorLayout` should be the same view. That is the path every working screen takes.

@@ -15,6 +15,9 @@
 
 import app.res.Ids;
 import app.res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFragmentBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -37,33 +40,37 @@
   }
 
   /**
-   * Looks up children in the order recyclerView, searchBar, searchView. id always holds the last
-   * one tried, so the exception names the first missing view.
+   * Looks up children in the order recyclerView, searchBar, searchView. Every child is looked up
+   * even when an earlier one is missing, so the exception names all missing views at once, in
+   * that order.
    */
   public static SearchFragmentBinding bind(View view) {
-    var id = Ids.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, Ids.recyclerView);
+    CoordinatorLayout coordinatorLayout = null;
     if (recyclerView != null) {
       // The root is cast only after recyclerView is found. A root that is not a CoordinatorLayout
-      // throws ClassCastException here.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-      id = Ids.searchBar;
-      SearchBar searchBar = ViewBindings.findChildViewById(view, id);
-      if (searchBar != null) {
-        id = Ids.searchView;
-        SearchView searchView = ViewBindings.findChildViewById(view, id);
-        if (searchView != null) {
-          // The root also serves as coordinatorLayout, so getRoot() and that field return the same view.
-          return new SearchFragmentBinding(coordinatorLayout, recyclerView, coordinatorLayout,
-              searchBar, searchView);
-        }
-      }
+      // throws ClassCastException here, before the other children are looked up.
+      coordinatorLayout = (CoordinatorLayout) view;
+    }
+    SearchBar searchBar = ViewBindings.findChildViewById(view, Ids.searchBar);
+    SearchView searchView = ViewBindings.findChildViewById(view, Ids.searchView);
+    if (recyclerView != null && searchBar != null && searchView != null) {
+      // The root also serves as coordinatorLayout, so getRoot() and that field return the same view.
+      return new SearchFragmentBinding(coordinatorLayout, recyclerView, coordinatorLayout,
+          searchBar, searchView);
     }
 
-    // Resolves the ID to its resource name for the message. An ID unknown to these resources
-    // throws Resources.NotFoundException instead.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(Ids.recyclerView);
+    }
+    if (searchBar == null) {
+      missingIds.add(Ids.searchBar);
+    }
+    if (searchView == null) {
+      missingIds.add(Ids.searchView);
+    }
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
   }
 
   /**
@@ -73,6 +80,8 @@
    * @param inflater The {@link LayoutInflater} for your {@link android.app.Activity context}.
    * @param parent   The {@link ViewGroup} to attach to.
    * @return The binding for the inflated view.
+   * @throws NullPointerException if the inflated layout lacks required views; the message names
+   *     every missing one.
    */
   public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -88,6 +97,26 @@
   }
 
   /**
+   * Builds the message for missing required views, in lookup order. Resolves each ID to its
+   * resource name; an ID unknown to these resources throws Resources.NotFoundException instead.
+   * A single missing view keeps the singular wording.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Will return the root view.
    *
    * @return The root view for this binding.
